The alert settings screen can only be used by tapping one of its three rows. Nothing outside it can ask it to go straight to one category. A notification about speed cameras, for example, cannot land the user on the camera speed settings with this list still behind it on the back stack.

Callers should be able to name a category when they open this screen and have the matching sub-screen open immediately. Back should then return to the category list. Unknown names should leave the list shown, and the request must not fire again when the user comes back.

Today the fragment inflates its layout once and stores it in the inherited view field. It makes itself the click listener for the three rows. In onClick it switches on view.getId() and calls getNavController().navigate with one of three actions: camera speed, camera distance or the alert sub-screen. A click is the only trigger. Nothing reads getArguments(), so a bundle passed to this screen has no effect on which sub-screen opens.

The mapping from row to navigation action lives inline in the click switch, so a second entry point would have to repeat it. I plan to move the switch into a private openCategory(int rowId) that returns true when it navigated and false when the id matches none of the rows. onClick keeps calling super.onClick(view) first and then hands view.getId() to that method, so taps behave exactly as they do now. The comment in onClick spoke of "the cases below", and it has to be reworded because the cases now sit in the helper.

Callers need a way to name a category, and I don't want them passing view ids. Generated resource ids mean nothing outside this layout and should not be stored in a bundle. I am adding public string constants instead: ARG_OPEN_CATEGORY as the argument key, plus CATEGORY_CAMERA_SPEED, CATEGORY_CAMERA_DISTANCE and CATEGORY_ALERT as its values. A private rowIdForCategory translates a value into the matching row id and returns 0 for anything else. Resource ids are never 0, so openCategory(0) falls through to the default branch and does nothing.

I considered a global navigation action straight to each sub-screen. That would skip this list on the back stack, so Back would leave the settings area entirely instead of showing the categories. Routing through this fragment's own actions keeps the stack the same as a manual tap would build it.

The request is handled in onViewCreated rather than in onCreateView. onCreateView should only build or reuse the hierarchy, and by onViewCreated the fragment is attached, so getNavController() should resolve. The navigation library probably accepts a navigate call at that point, but this still has to be checked against how SettingsFragment obtains its controller. onViewCreated calls super first, so any base-class work keeps running.

The argument must be consumed. Because the hierarchy is kept in the view field and reused, returning from a sub-screen runs onCreateView and onViewCreated again on this same fragment. If the key stayed in the arguments, the user would be bounced straight back into the category they just left. The key is therefore removed from the arguments bundle before navigating. That bundle is the one the fragment saves, so a restore after a configuration change or process death will not re-trigger either. The key is also removed when its value is unknown, so a bad value is dropped once instead of being re-checked on every return.

Two examples show the difference. With arguments holding open_category set to "camera_distance", the list simply appears today and the bundle is ignored. With the new code, onViewCreated maps the value to settings_typesalert_camera_distance and navigates via action_alertsFragment_to_cameradistanceFragment; coming back shows the list and nothing fires again. With open_category set to "sirens", nothing happens today either. With the new code rowIdForCategory returns 0, openCategory returns false, the list stays, and the key is gone. A fragment opened with no arguments, or with arguments lacking the key, returns early and behaves as today. The header comment at the top of the file describes click-only behaviour, so it gains a sentence about the argument.

A test should cover four cases. Each of the three constants should lead to its matching action. An unknown value and a missing key should cause no navigation. A second onViewCreated on the same instance should not navigate again. Tapping each row should still trigger the same three actions as before.

@@ -3,6 +3,8 @@
  * navigation controller when one is tapped. onCreateView inflates the layout and makes this
  * fragment the click listener of each row, then onClick picks a navigation action by view id. The
  * options-menu hook adds a back button, and the action bar title comes from a string resource.
+ * A caller may also name a category in the fragment arguments to open that sub-screen directly
+ * once the view exists; the request is consumed so it is acted on only once.
  */
 package com.fenlalor.client.ui.settings.alerts;
 
@@ -22,6 +24,12 @@
 
 public class AlertsFragment extends SettingsFragment {
 
+    /** Argument key naming a category to open as soon as this screen is shown. */
+    public static final String ARG_OPEN_CATEGORY = "open_category";
+    public static final String CATEGORY_CAMERA_SPEED = "camera_speed";
+    public static final String CATEGORY_CAMERA_DISTANCE = "camera_distance";
+    public static final String CATEGORY_ALERT = "alert";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated only while the view field is still null, so a later call reuses
@@ -40,21 +48,43 @@
 
     @Override
     public void onClick(View view) {
-        // The base class sees every click first. An id that matches none of the cases below causes
-        // no navigation.
+        // The base class sees every click first. An id that matches none of the rows causes no
+        // navigation.
         super.onClick(view);
-        switch (view.getId()) {
+        openCategory(view.getId());
+    }
+
+    /**
+     * Navigates to the sub-screen of the row with the given id. Returns false when the id matches
+     * none of the three rows, in which case no navigation happens.
+     */
+    private boolean openCategory(int rowId) {
+        switch (rowId) {
             case R.id.settings_typesalert_camera_speed:
                 getNavController().navigate(R.id.action_alertsFragment_to_cameraspeedFragment);
-                break;
+                return true;
             case R.id.settings_typesalert_camera_distance:
                 getNavController().navigate(R.id.action_alertsFragment_to_cameradistanceFragment);
-                break;
+                return true;
             case R.id.settings_typesalert_alert:
                 getNavController().navigate(R.id.action_alertsFragment_to_alertsAlertFragment);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
 
+    private static int rowIdForCategory(@Nullable String category) {
+        if (CATEGORY_CAMERA_SPEED.equals(category)) {
+            return R.id.settings_typesalert_camera_speed;
+        }
+        if (CATEGORY_CAMERA_DISTANCE.equals(category)) {
+            return R.id.settings_typesalert_camera_distance;
+        }
+        if (CATEGORY_ALERT.equals(category)) {
+            return R.id.settings_typesalert_alert;
+        }
+        return 0;
     }
 
     @Override
@@ -68,4 +98,18 @@
     public String getActionBarTitle() {
         return getResources().getString(R.string.settings_typesalert);
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_CATEGORY)) {
+            return;
+        }
+        String category = arguments.getString(ARG_OPEN_CATEGORY);
+        // The request is consumed so that coming back to this screen shows the list instead of
+        // opening the same category again.
+        arguments.remove(ARG_OPEN_CATEGORY);
+        openCategory(rowIdForCategory(category));
+    }
 }
